Reloading the process diagram is not safe to repeat. Every reload, including those triggered by Refresh and Reset, leaves behind its own background step that fires a second later. An older reload can therefore stop the spring layout of a newer one early, or add dashed consumer links built from outdated order-type data into the refilled diagram. Save and Reset also stay usable while the layouter is still moving nodes, so half-settled positions can be stored. Each reload should own its layout phase, and saving or resetting should wait until the layout has settled.

Today reloadData ends by starting a fresh Thread. It sleeps 1000 ms, stops the spring layouter and hands a Runnable to SwingUtilities.invokeLater. That Runnable walks the captured allOrderTypeVO collection and adds a dashed light-gray link for every order type that has a consumer. Nothing ties that thread to the reload that created it. Nothing cancels it when another reload begins.

That matters because three things lead back into reloadData: the Refresh button, resetLocations and the constructor. Take two reloads with no saved locations, A at t=0 and B at t=0.6 s. Thread A wakes at t=1.0 and stops the layouter that B started, so B's layout runs for only 0.4 s instead of a full second. A's Runnable then walks A's order types against B's box. When the two data sets match, containsByID hides the duplication. When an order type or its consumer was removed in between, box.getElementByID returns null and createLink reads getID on it. That fails on the event thread, and the catch that is meant to swallow errors never sees it, because it only wraps the sleeping thread. Thread B wakes at t=1.6 and stops a layouter that is already stopped.

A second weakness sits in the same phase. While the layouter is moving order-type nodes, Save and Reset are both enabled. saveLocations stores getCenterLocation for every node with a user object, so pressing Save in that first second stores positions that are still in motion. From then on every reload uses those stored positions instead of the layouter. Reset during that window starts another overlapping reload.

The comments in the thread block name two intentions: stop the layouter after a short settle time, and add the consumer links on the Swing event thread. I keep both. What I drop is the raw thread with its sleep and invokeLater. In its place I use a one-shot javax.swing.Timer held in a field, settleTimer. Its action already runs on the event thread, so the box is still changed only there, and the sleeping thread disappears. The delay moves into a constant, LAYOUT_SETTLE_DELAY, set to 1000, the same value as today.

A single timer that is created once and restarted would be the obvious choice. It has one flaw. When reloadData runs on the event thread from a button, the previous timer's event may already be queued when the new reload stops or restarts it. That stale event would then run finishLayout against the new data early. So each reload creates its own timer and stores it in settleTimer. The listener only acts when e.getSource() is still the timer in that field. A stale event from an earlier timer finds a different or null field and does nothing. I find that simpler to reason about than a generation counter, and it needs no extra state.

At the top of the try block, reloadData now calls cancelPendingLayout before it clears the box and its layer model. That method stops and forgets the current timer and stops the spring layouter. It also drops pendingOrderTypes and turns Save and Reset back on. Stopping the layouter there also means box.clear no longer runs while the layouter is still iterating the old elements. The old code never guaranteed that, because the previous thread might not have woken up yet.

The order-type collection the links are built from moves into a field, pendingOrderTypes, set just before the timer starts. finishLayout takes it into a local, clears the field and re-enables the buttons before it builds any link. If building a link throws on the event thread, the buttons are not left disabled for good. The link-building loop keeps the same calls in the same order: createLink, the "broken" style, antialiasing, link type 4, the light-gray colour, the containsByID check and the canvas repaint. The links look exactly as before. finishLayout also still calls stop on the layouter when no layout was started, just as the thread did, and the comment says so.

I considered adding the consumer links at once when saved locations exist, since no layouter runs then. I decided against it. Today that work always happens later on the event thread. Running it inside reloadData would make any failure while building a link escape to the constructor and the Refresh handler, which catch nothing, since reloadData itself only catches ServerActionException. Always going through the timer keeps both the timing and where failures surface as they are now. In the saved-location case the only difference is that the work can be cancelled.

The buttons are disabled only when the layouter actually runs, that is when locations is null or empty, the same condition that chooses the else branch. With saved positions no node moves, so there is no reason to block Save for a second. Refresh stays enabled throughout. It is the natural way out of a slow layout, and it is now safe because it cancels the pending timer first. btnLocked is left alone. It only gates dragging through the movable filter and does not store anything. BB2UIButton is probably a JButton subclass, so setEnabled should behave as usual, but that still has to be checked.

The constructor path still works. new AppHomeUI() runs init, then reloadData. settleTimer is null on the first call, so cancelPendingLayout skips the stop call on the timer. A Swing timer can be started from a thread other than the event thread and fires its action on the event thread, so a constructor called off that thread, as a plain test does, behaves as before. No caller reads anything new, and the AppHomeUI() signature is unchanged.

Repeating the earlier example with the new code: reload A at t=0 disables Save and Reset and starts timer A. Reload B at t=0.6 stops timer A, stops the layouter, clears the box and then starts its own layouter and timer B. At t=1.6 timer B fires, finishLayout stops B's layouter after a full second, adds B's consumer links and re-enables the buttons. Timer A never fires, and even if its event were already queued, the source check would drop it. With saved locations, a single reload leaves Save and Reset enabled and adds the links after one second, as it does today.

The comments change along with the code. The header paragraph that speaks of a background thread now describes the timer, the cancellation on each reload and the disabled buttons. The long comment above the thread block, which says the layouter is stopped "even when none was started" and that errors are swallowed, is rewritten. It now states the button rule and the per-reload timer. The part about stopping even when nothing was started moves into finishLayout's javadoc. The import of SwingUtilities is no longer needed, and its place goes to javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous.

A test should pin down several things. A second reload within the settle delay keeps the first timer from stopping the second layout. Consumer links from the earlier reload's data never reach the refilled box. With no saved locations, Save and Reset are disabled right after reloadData and enabled again after the timer fires. With saved locations they stay enabled. The number of dashed links after several quick refreshes equals the number of order types that have a consumer.

@@ -4,8 +4,9 @@
  * constructor builds the window and then calls reloadData. reloadData clears the shared data box
  * and adds process nodes, then order-type nodes linked to their source and target processes. It
  * places them on a four-row grid and then applies saved locations or runs the spring layouter. A
- * background thread later stops the layouter and adds dashed consumer links on the Swing thread.
- * The refresh, reset and save buttons all lead back into this path.
+ * one-shot Swing timer later stops the layouter and adds dashed consumer links on the Swing
+ * thread. Each reload cancels the timer of the reload before it, and save and reset stay disabled
+ * while the layouter runs. The refresh, reset and save buttons all lead back into this path.
  */
 package bb.app.leather;
 
@@ -32,7 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import calralia.Element;
 import calralia.Layer;
@@ -67,6 +68,22 @@
 	 */
 	private Layer nodeLayer = new Layer("node");
 	private Layer linkLayer = new Layer("link");
+	/**
+	 * How long, in milliseconds, a reload waits before it stops the spring layouter and adds the
+	 * dashed consumer links.
+	 */
+	private static final int LAYOUT_SETTLE_DELAY = 1000;
+	/**
+	 * The one-shot timer of the most recent reload, or null when no layout is pending. Every
+	 * reload creates its own timer, and the listener acts only while its timer is still this one,
+	 * so an earlier reload can neither stop a later layout nor add links to the refilled box.
+	 */
+	private Timer settleTimer;
+	/**
+	 * The order types of the reload whose timer is pending, or null when none is. finishLayout
+	 * builds the consumer links from them.
+	 */
+	private Collection<OrderTypeVO> pendingOrderTypes;
 	
 	/**
 	 * init must run first so the canvas and buttons exist before reloadData fills the box.
@@ -83,6 +100,10 @@
 	 */
 	public void reloadData() {
 		try {
+			// A layout still pending from an earlier reload is cancelled first, so its timer can
+			// neither stop the new layout nor add links built from old data to the cleared box.
+			cancelPendingLayout();
+			
 			// The layer model is cleared and the two layers are re-added so that repeated reloads
 			// do not stack duplicate layers.
 			box.clear();
@@ -224,44 +245,22 @@
 				network.getSpringLayouter().start();				
 			}
 			
-			// A new thread is started on every reload. After one second it stops the layouter,
-			// even when none was started, then passes link creation to the Swing event thread with
-			// invokeLater so the box is changed there. Any interruption or error is swallowed.
-			Thread thread = new Thread() {
-				public void run() {
-					try {						
-						sleep(1000);
-						network.getSpringLayouter().stop();
-
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								// Each order type with a consumer gets a dashed light-gray link to
-								// the consumer's node. The containsByID check skips a link whose
-								// "fromID-toID" ID is already in the box, so the same link is
-								// never added twice.
-								for (OrderTypeVO vo : allOrderTypeVO) {
-									if (vo.getConsumerOrderTypeID() != null) {
-										Node node = (Node)box.getElementByID(vo.getId());
-										Link link = createLink(node, (Node)box.getElementByID(vo.getConsumerOrderTypeID()));
-										link.putLinkStyle("broken");
-										link.putLinkAntialias(true);
-										link.setLinkType(4);
-										link.putLinkColor(Color.lightGray);
-										if (!box.containsByID(link.getID())) {
-											box.addElement(link);
-											network.getCanvas().repaint();
-										}
-									}
-								}
-							}
-						});						
+			// Every reload schedules its own one-shot timer. When it fires on the Swing event
+			// thread, finishLayout stops the layouter and adds the consumer links. Save and reset
+			// stay disabled only while the spring layouter is actually moving nodes.
+			pendingOrderTypes = allOrderTypeVO;
+			setLayoutSettling(locations == null || locations.isEmpty());
+			settleTimer = new Timer(LAYOUT_SETTLE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An event from a timer that a later reload has replaced is ignored.
+					if (e.getSource() == settleTimer) {
+						finishLayout();
 					}
-					catch (Exception e) {
-						;	// NOP
-					}
-				}
-			};
-			thread.start();
+				}
+				
+			});
+			settleTimer.setRepeats(false);
+			settleTimer.start();
 		}
 		catch (ServerActionException ex) {
 			CommonUI.showException(this, ex);
@@ -290,6 +289,64 @@
 	}
 	
 	/**
+	 * Runs on the Swing event thread when the current reload's timer fires. It stops the spring
+	 * layouter, even when none was started, and re-enables save and reset before any link is
+	 * built. Then each pending order type with a consumer gets a dashed light-gray link to the
+	 * consumer's node. The containsByID check skips a link whose "fromID-toID" ID is already in
+	 * the box, so the same link is never added twice.
+	 */
+	private void finishLayout() {
+		settleTimer = null;
+		network.getSpringLayouter().stop();
+		Collection<OrderTypeVO> orderTypes = this.pendingOrderTypes;
+		this.pendingOrderTypes = null;
+		setLayoutSettling(false);
+		if (orderTypes == null) {
+			return;
+		}
+		
+		for (OrderTypeVO vo : orderTypes) {
+			if (vo.getConsumerOrderTypeID() != null) {
+				Node node = (Node)box.getElementByID(vo.getId());
+				Link link = createLink(node, (Node)box.getElementByID(vo.getConsumerOrderTypeID()));
+				link.putLinkStyle("broken");
+				link.putLinkAntialias(true);
+				link.setLinkType(4);
+				link.putLinkColor(Color.lightGray);
+				if (!box.containsByID(link.getID())) {
+					box.addElement(link);
+					network.getCanvas().repaint();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending timer so that its event, even one already queued, is ignored. It also
+	 * stops the spring layouter before the box is cleared, drops the pending order types and
+	 * enables save and reset again.
+	 */
+	private void cancelPendingLayout() {
+		if (settleTimer != null) {
+			settleTimer.stop();
+			settleTimer = null;
+		}
+		network.getSpringLayouter().stop();
+		pendingOrderTypes = null;
+		setLayoutSettling(false);
+	}
+	
+	/**
+	 * Disables save and reset while the spring layouter is moving nodes, so positions still in
+	 * motion cannot be stored and no second reload starts from reset. Refresh stays enabled,
+	 * because a reload cancels the pending layout cleanly.
+	 */
+	private void setLayoutSettling(boolean settling) {
+		btnSave.setEnabled(!settling);
+		btnReset.setEnabled(!settling);
+	}
+	
+	/**
 	 * Places the canvas in a padded center panel and the buttons along the bottom, then wires the
 	 * canvas listener, the popup menu and the lock, reset and save buttons.
 	 */
